Stages 1 and 3 of `RetryDelayCoroutine` always hand the same 500 ms to `kotlinx.coroutines.a0.B`. Code that needs a shorter or longer duration for one particular scope cannot ask for it without changing the figure for everyone.

Let whoever constructs the coroutine choose the duration in milliseconds. The chosen value must apply no matter whether the instance is run directly or through a copy made by `create` or `invoke`. Code that constructs it with the present three arguments, from Kotlin or Java, must keep working and keep getting 500 ms.

The duration is a literal today. Stage 1 builds an inner stage 0 instance, sets `started`, and returns `kotlinx.coroutines.a0.B(500L, inner, this)`. The last branch does the same with an inner stage 2 instance and the same `500L`. The constructor takes only `scope`, `completion` and `stage`, so a caller has no way to influence that number. The figure is also written out twice, so even a global change would have to be made in two branches that could drift apart.

The value belongs to the instance, so I add a fourth constructor property, `durationMillis`, next to `scope` and `stage`. An alternative would be to encode the duration in new stage numbers. That fits badly, because `stage` selects which branch runs, and `create` and `invoke` send every unlisted value to stage 3. A mutable property set after construction would be worse still: `create` and `invoke` return or run fresh instances, so a value set on the original would be lost unless it were copied separately.

That copying is the part that is easy to miss. All four branches of `create` and all four of `invoke` call the constructor explicitly. If I only added the property and used it in the two `B` calls, the code would compile and a custom value would still be lost as soon as the lambda was started through a copy, because the copy would fall back to the default. So every one of those eight constructor calls has to pass `durationMillis` on. The comment in `invoke` that says what the copy receives should mention it as well.

The two inner instances get the value too. Stages 0 and 2 do not need it, since they only call `scope.x`, so this has no effect on what runs. I still prefer it to leaving the default there, because an inner instance reporting 500 under an outer one set to 2000 would mislead anyone inspecting it in a debugger.

For compatibility, the new parameter comes last and defaults to `500L`. Kotlin code that passes three arguments compiles as before. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor available. That matters because there may be Java callers, and it also keeps the existing constructor signature for anything already compiled against it.

Take `RetryDelayCoroutine(scope, completion, 1)`. Its first `invokeSuspend` pass calls `B` with `500L` under the present lines, and it does the same under the new ones through the default. Now suppose a caller wants 2000 ms. At present there is no constructor that accepts the number, and stage 1 passes `500L` regardless. With the new parameter, `RetryDelayCoroutine(scope, completion, 1, 2000L)` passes `2000L` to `B`, and calling `invoke` on it first gives the same result because the copy also holds 2000. An instance with stage 7 and 2000 still becomes stage 3 in `create`, and that copy keeps 2000.

I do not check the range of the number. Zero or a negative value goes to `B` exactly as given, and `B` decides what it means. Rejecting such values here would add a rule and a new exception that nothing in this class calls for. The type stays `Long`, which is what `B` already receives, so no conversion is involved. The order of operations in stages 1 and 3 also stays as it is: `inner` is built first, then `started` is set, and then `B` is called.

A test should pin down the propagation first, since that is where a mistake would go unnoticed. For stages 0 to 3 and one out-of-range stage, it should call `create` on an instance built with 2000 and check that `durationMillis` on the result is 2000. A second check should build an instance with three arguments and expect 500. The path through `invoke` returns no copy to inspect, so it probably needs a check on stages 1 and 3 that observes how long `B` is given, using two clearly different durations.

@@ -15,11 +15,19 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-/* Stages 0 and 2 call scope.x; stages 1 and 3 run stage 0 or 2 through kotlinx.coroutines.a0.B with 500 ms. */
-internal class RetryDelayCoroutine(
+/*
+ * Stages 0 and 2 call scope.x; stages 1 and 3 run stage 0 or 2 through kotlinx.coroutines.a0.B
+ * with durationMillis, which is 500 ms unless the caller passes another value.
+ */
+internal class RetryDelayCoroutine @JvmOverloads constructor(
     val scope: kotlinx.coroutines.e0,
     completion: Continuation<Any?>?,
-    val stage: Byte
+    val stage: Byte,
+    /**
+     * Milliseconds that stages 1 and 3 pass to kotlinx.coroutines.a0.B. Stages 0 and 2 do not use
+     * it, but every copy carries it along.
+     */
+    val durationMillis: Long = 500L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     /**
@@ -31,21 +39,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Any stage value other than 0, 1 or 2 maps to stage 3; for example, stage 7 becomes 3.
         return when (stage.toInt()) {
-            0 -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 0)
-            1 -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 1)
-            2 -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 2)
-            else -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 3)
+            0 -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 0, durationMillis)
+            1 -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 1, durationMillis)
+            2 -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 2, durationMillis)
+            else -> RetryDelayCoroutine(scope, completion as Continuation<Any?>, 3, durationMillis)
         }
     }
 
     override fun invoke(scopeValue: CoroutineScope, completion: Continuation<Any?>?): Any? {
         return when (stage.toInt()) {
-            // The copy receives the constructor's scope, not scopeValue, and starts at once with
-            // Result.success(Unit).
-            0 -> RetryDelayCoroutine(scope, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> RetryDelayCoroutine(scope, completion, 1).invokeSuspend(Result.success(Unit))
-            2 -> RetryDelayCoroutine(scope, completion, 2).invokeSuspend(Result.success(Unit))
-            else -> RetryDelayCoroutine(scope, completion, 3).invokeSuspend(Result.success(Unit))
+            // The copy receives the constructor's scope, not scopeValue, and the same
+            // durationMillis. It starts at once with Result.success(Unit).
+            0 -> RetryDelayCoroutine(scope, completion, 0, durationMillis).invokeSuspend(Result.success(Unit))
+            1 -> RetryDelayCoroutine(scope, completion, 1, durationMillis).invokeSuspend(Result.success(Unit))
+            2 -> RetryDelayCoroutine(scope, completion, 2, durationMillis).invokeSuspend(Result.success(Unit))
+            else -> RetryDelayCoroutine(scope, completion, 3, durationMillis).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -82,11 +90,11 @@
                 } else {
                     result.throwOnFailure()
                     // The inner stage-0 lambda shares this scope and has no completion of its own.
-                    val inner = RetryDelayCoroutine(scope, null, 0)
+                    val inner = RetryDelayCoroutine(scope, null, 0, durationMillis)
                     started = true
                     // The return value of B goes straight back; if it is the suspension marker,
                     // the caller suspends until this instance is resumed.
-                    kotlinx.coroutines.a0.B(500L, inner, this)
+                    kotlinx.coroutines.a0.B(durationMillis, inner, this)
                 }
             }
             2 -> {
@@ -115,9 +123,9 @@
                     }
                 } else {
                     result.throwOnFailure()
-                    val inner = RetryDelayCoroutine(scope, null, 2)
+                    val inner = RetryDelayCoroutine(scope, null, 2, durationMillis)
                     started = true
-                    kotlinx.coroutines.a0.B(500L, inner, this)
+                    kotlinx.coroutines.a0.B(durationMillis, inner, this)
                 }
             }
         }
